An order carries seven money amounts, and each keeps exactly the digits that arrived. Shown as they are, 128, 128.0 and 128.00 give three different texts. A screen that wants two decimals has to rescale every amount itself, which fails outright on a value such as 125.605 or on an amount that never arrived. The order should offer each of its amounts as ready display text: always two decimals, further digits rounded half up, and empty text when the amount is missing. The stored amounts, the JSON and the serialized form must stay as they are.

The order holds its amounts as plain BigDecimal fields: moneyTotal, moneyFreight and PayMoney in one group, then PayMYDjq, PayDjq, PayAmt and PayHYjifen in another. The comment above moneyTotal already explains that the digits stay as sent, so the scale of a value depends on how it was written in the JSON. That is right for storage, but it leaves the class with no answer to the question a screen asks, namely what text to show for an amount.

Calling toString on the field makes the text follow the scale. An amount that arrives as 128 prints as "128", 128.0 prints as "128.0", and only 128.00 prints as "128.00". A value written with an exponent, such as 1.2E+2, even prints in that form. The numbers are fine in each case; the text just is not fit to stand next to other prices.

The settlement screen works around this by calling setScale(2).toString() on PayMoney, PayDjq and PayHYjifen, while PayAmt goes through a separate helper with the same 2. So the two-decimal rule for an order's amounts lives with the caller, repeated per field. The one-argument setScale is also strict: it throws an ArithmeticException when reaching the new scale would drop non-zero digits. A single extra digit from the server is enough to turn a label into a crash.

I want the order itself to hand out that text, one accessor per amount, all going through one private formatter. The rule for scale, rounding and absence then stands in one place next to the data it concerns. The accessors take their names from the fields they read, odd spelling included, so that someone who knows PayMYDjq finds getPayMYDjqText without searching.

The tempting shortcut is to normalise the fields, for instance by rounding each amount once after it is read. I reject that because the header promises that every value is stored exactly as received, and a rounded PayMoney could then travel back out in a request. A public formatter taking any BigDecimal is the other option, but it would be a general money tool that happens to sit in an order, and callers would still have to pick the field and remember to use it. Accessors keep the surface about this order.

For rounding I choose half up, the usual expectation for a displayed price. Take PayMoney as 125.605: today setScale(2) throws, while the new text is "125.61". Take PayMoney as 125.60: setScale(2).toString() gives "125.60", and the new text is "125.60" too. A caller that moves over later therefore sees no difference for any amount that the strict call accepts, since rounding only comes into play where that call would have failed.

Padding is the more common case. With moneyTotal as 128, toString gives "128" today and the accessor gives "128.00". For 1.2E+2 the accessor gives "120.00". I use toPlainString at the end; at scale 2 the ordinary toString would not produce an exponent either, but the plain variant states the intent and needs no argument about the rules of the other one.

A key that is missing from the JSON leaves the field null, as no amount here has a default. Today any setScale or toString on it is a NullPointerException. I considered "0.00", but that would tell the user that an amount is zero when in truth none arrived, which is the worse mistake on a payment screen. Empty text leaves the label blank and claims nothing. A real zero still reads "0.00", so the two remain distinguishable.

Negative amounts need no special handling. Half up rounds by magnitude, so -0.005 becomes "-0.01", and -0.004 becomes "0.00" without a stray sign, because BigDecimal has no negative zero. Whether the server ever sends negative amounts would have to be checked, but the result is sensible either way.

Neither the JSON nor the stored objects should notice any of this. Gson works from fields, not from getter methods, so accessors add no keys. The scale constant is static, which Gson leaves out by default, just as Java serialization does, and it sits beside serialVersionUID, which is static as well. That version number stays at 1L, so previously stored instances remain readable. The fields stay public with their present types, so code that reads or rescales them directly keeps working and keeps its present behaviour, the strict exception included.

The comments need some care. The header sentence about nothing being computed or checked remains true, because formatting derives no total and writes nothing back, but a reader who meets seven methods in a pure carrier deserves a word on why they are there. The note above moneyTotal already says how to compare amounts, so it is the natural spot to say how to show them and why toString is the wrong tool. The accessors themselves go directly after the two groups of fields they read, and the formatter goes at the end of the class with the full rule written out once.

A test should pin the formatting through a few accessors: 128 giving "128.00", 125.60 unchanged, 125.605 giving "125.61", zero giving "0.00" and an unset field giving empty text. It should also set all seven fields to different values and check each accessor against its own field, since a wrong field in one of seven nearly identical methods is the likeliest slip. Last, it should confirm that after asking for the text of 125.605 the field still equals 125.605, and that the JSON written for an order carries no key for the display texts.

@@ -2,7 +2,8 @@
  * Carries one order as Gson reads or writes it. Money amounts are BigDecimal, counts and codes are
  * boxed Integers that stay null when a key is missing, and the line items arrive as a list of
  * MsgGoodsListItem. Nothing here computes or checks any total, so every value is stored exactly as
- * received.
+ * received. The methods ending in Text only format an amount for display; they leave the field
+ * alone and, being methods, add nothing to the JSON.
  */
 package com.alvinor.mtbs.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
      * still be read after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals in every amount text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Id : 1
@@ -68,6 +75,8 @@
     /**
      * BigDecimal keeps the digits as sent, so 128.00 has scale 2; equals treats 128.00 and 128.0
      * as different while compareTo returns 0, so compare these amounts with compareTo.
+     * To show an amount use its method ending in Text, because toString follows the scale as
+     * sent and gives 128, 128.0 or 128.00 for the same value.
      */
     @Expose
     public BigDecimal moneyTotal;
@@ -75,6 +84,28 @@
     public BigDecimal moneyFreight;
     @Expose
     public BigDecimal PayMoney;
+
+    /**
+     * moneyTotal as display text, see moneyText.
+     */
+    public String getMoneyTotalText() {
+        return moneyText(moneyTotal);
+    }
+
+    /**
+     * moneyFreight as display text, see moneyText.
+     */
+    public String getMoneyFreightText() {
+        return moneyText(moneyFreight);
+    }
+
+    /**
+     * PayMoney as display text, see moneyText.
+     */
+    public String getPayMoneyText() {
+        return moneyText(PayMoney);
+    }
+
     @Expose
     public Integer status;
     @Expose
@@ -105,6 +136,35 @@
     public BigDecimal PayAmt;
     @Expose
     public BigDecimal PayHYjifen;
+
+    /**
+     * PayMYDjq as display text, see moneyText.
+     */
+    public String getPayMYDjqText() {
+        return moneyText(PayMYDjq);
+    }
+
+    /**
+     * PayDjq as display text, see moneyText.
+     */
+    public String getPayDjqText() {
+        return moneyText(PayDjq);
+    }
+
+    /**
+     * PayAmt as display text, see moneyText.
+     */
+    public String getPayAmtText() {
+        return moneyText(PayAmt);
+    }
+
+    /**
+     * PayHYjifen as display text, see moneyText.
+     */
+    public String getPayHYjifenText() {
+        return moneyText(PayHYjifen);
+    }
+
     @Expose
     public boolean IsCommentComplete;
     @Expose
@@ -113,4 +173,17 @@
     @Expose
     public String invitePhone;
 
+    /**
+     * Formats one amount with MONEY_SCALE decimals. Missing decimals are filled with zeros and
+     * further ones are rounded half up, so 128 gives "128.00" and 125.605 gives "125.61".
+     * An amount whose key was missing is null and gives an empty text, because "0.00" would
+     * claim a value that never arrived.
+     */
+    private static String moneyText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
